Reading a device's supported-command reply is fragile. The command list is taken from whatever node comes first in the document, so a leading comment or processing instruction hides the real list. Each option's text is used exactly as written, so a key with surrounding whitespace or line breaks never matches. Options wrapped in an extra element level are run together into one meaningless string. The result is that capability flags such as Wi-Fi renaming or SD card formatting read false on devices that support them. The parser should find the command keys reliably in all these layouts.

Right now handleSupportOption takes rstDom.getChildNodes(), returns if the list is empty, and treats item(0) as the options node. It then walks that node's direct children. For every ELEMENT_NODE it adds getTextContent() to cmdSupports unchanged. That list replaces CameraService.supportCmdSet and is checked with contains against five AbsApi nvtKey values. Those checks set the isCanModify/isCanFormat/isCanReset/isCanSetVoltageLevel flags on the device's support object.

There are three separate weaknesses. First, the document's child list can hold comments or processing instructions ahead of the root element. If so, item(0) is one of those and not the option list. Its children are empty, so the supported-command set is cleared and every flag is forced to false. Second, getTextContent returns the text verbatim. A reply written as an option element holding a newline, 2003 and another newline gives the entry "\n2003\n". That string never equals an nvtKey unless the key carries the same padding, so contains fails. Third, getTextContent concatenates all descendant text. For an option that wraps its key in child elements, such as an Item holding a Cmd of 2003 and a Status of 0, the entry becomes "20030", which matches nothing.

The plan is to take the root from rstDom.getDocumentElement() and not from the first child node. DOM defines that as the single element child of the document, so leading comments no longer matter. Collecting the keys moves into a small recursive private method. It walks element children only. If an element has element children of its own, it descends into them. Otherwise it trims the leaf's text and keeps it if it is non-blank and not already in the list. A second helper answers whether a node has any element child. I thought about only adding trim() to the existing loop. That fixes the whitespace case and leaves the first-node and nesting problems, and the recursive walk costs little more. I also thought about filtering leaves by element name, for example keeping only Cmd. But this file has no knowledge of the tag names devices use, and guessing would break the flat layout that works today.

One edge case is the early return. A document with no root element still returns before supportCmdSet is cleared, so the existing comment about keeping the previous commands and flags still holds and only needs rewording. There is a small behaviour difference. A document whose only children are comments used to wipe the set and all five flags. Now getDocumentElement returns null and the method returns, leaving the previous state. That seems more correct, since such a reply holds no option list. Another edge case concerns nested layouts: every leaf is collected, so a sibling status value like "0" also lands in the set. That is probably harmless, because the flags only ask about specific nvtKeys, but it is worth noting. Duplicate keys are dropped during collection. The shared set is probably a Set anyway, but the list stays tidy. An element with no text yields an empty trimmed string and is skipped.

Nothing else in the method changes. The clear/addAll replacement of CameraService.supportCmdSet, the getDevFunctions lookup, and the five contains checks stay as they are, and so does the caller that passes device and xmlRspMsg.rstDom. The header comment describes collecting "the text of each element child under the document's first node", which would become false, so it needs rewriting. The new code needs an import of org.w3c.dom.Element.

Here are two examples. For a flat reply whose root holds two option elements, one with the text "\n2003\n" and one with "2010", the present code produces ["\n2003\n", "2010"]. The new code produces ["2003", "2010"]. For a reply whose root holds one Item that contains Cmd 2003 and Status 0, the present code produces ["20030"] and the new code produces ["2003", "0"]. In both cases a flag whose nvtKey is 2003 now reads true where it used to read false.

A test should pin down a few things. The flat, already-clean layout must give exactly the same list as today. Padded text must be trimmed. A comment before the root must not empty the set. Nested wrappers must contribute their leaf keys. Blank and repeated entries must be dropped. A document with no root must leave an earlier supportCmdSet untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of commands a device supports from an XML document and turns it into capability
- * flags. handleSupportOption collects the text of each element child under the document's first
- * node. It replaces the static CameraService.supportCmdSet with those command keys. It then sets
+ * flags. handleSupportOption collects the trimmed text of each leaf element under the document's
+ * root element, descending through wrapper elements and dropping blank or repeated values. It
+ * replaces the static CameraService.supportCmdSet with those command keys. It then sets
  * five flags on the device's support object by checking for the matching AbsApi nvtKey.
  */
 package com.dalterex.app.core.custom.impl.soc.nvt.helper;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,22 +29,14 @@
 
 
     public void handleSupportOption(Device curDev,  Document rstDom){
-        NodeList nodeList = rstDom.getChildNodes();
-        // An empty document returns before supportCmdSet is cleared, so the previous commands and
-        // flags stay as they were.
-        if(nodeList.getLength() <=0) return;
-        Node optionsNode = nodeList.item(0);
-        NodeList optionNodes = optionsNode.getChildNodes();
-        final int len = optionNodes.getLength();
+        // The root element is taken directly, so a comment or processing instruction ahead of it
+        // is not mistaken for the option list.
+        Element optionsNode = rstDom.getDocumentElement();
+        // A document without a root element returns before supportCmdSet is cleared, so the
+        // previous commands and flags stay as they were.
+        if(optionsNode == null) return;
         List<String> cmdSupports = new ArrayList<String>();
-        Node tmpNode;
-        for(int i=0; i< len; ++i){
-            tmpNode = optionNodes.item(i);
-            // Only element children count; whitespace text nodes between options are skipped.
-            if(tmpNode.getNodeType() == Node.ELEMENT_NODE){
-                cmdSupports.add(optionNodes.item(i).getTextContent());
-            }
-        }
+        collectCmdKeys(optionsNode, cmdSupports);
 
         // Clearing before addAll replaces the shared set rather than merging into it, so keys from
         // an earlier reply are dropped.
@@ -59,4 +53,38 @@
         support.isCanSetVoltageLevel = cmdSupports.contains(AbsApi.Config_Volgate_level.nvtKey);
     }
 
+    /**
+     * Descends through wrapper elements and keeps the trimmed text of each leaf element;
+     * blank values are dropped and a key is kept only once.
+     */
+    private void collectCmdKeys(Node parent, List<String> cmdSupports){
+        NodeList childNodes = parent.getChildNodes();
+        final int len = childNodes.getLength();
+        Node tmpNode;
+        for(int i=0; i< len; ++i){
+            tmpNode = childNodes.item(i);
+            // Only element children count; whitespace text nodes and comments are skipped.
+            if(tmpNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            if(hasElementChild(tmpNode)){
+                collectCmdKeys(tmpNode, cmdSupports);
+                continue;
+            }
+            String key = tmpNode.getTextContent();
+            if(key == null) continue;
+            key = key.trim();
+            if(key.length() > 0 && !cmdSupports.contains(key)){
+                cmdSupports.add(key);
+            }
+        }
+    }
+
+    private boolean hasElementChild(Node node){
+        NodeList childNodes = node.getChildNodes();
+        final int len = childNodes.getLength();
+        for(int i=0; i< len; ++i){
+            if(childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
+    }
+
 }
